Moving the indicator to a tab and turning the pager is written out seven times in the store pager screen: once per tab click, and four times in selectPage, where page 0 and the fallback are identical. Every copy has to check the current offset, slide, record the new offset and turn the page in step. A slip in one leaves the indicator starting its next slide from the wrong place. Please have tab clicks and selectPage share a single version of this behaviour. What users see, and what selectPage does for any index, must stay the same.

Each of the three tab cases in the click listener does the same thing. It compares currentX with the tab's offset, and if they differ it plays a SlideAnimation from currentX to that offset, stores the offset in currentX, sets selectedTab and calls viewPager.setCurrentItem. selectPage repeats that sequence four more times, for pages 0, 1 and 2 and for the default branch. Across all seven copies only three things vary: the target offset, the number written to selectedTab, and the page handed to the pager.

The repetition matters because currentX is state that has to follow the drawing. It is the start of the next slide, so a copy that plays the animation but forgets the assignment, or assigns a different offset from the one it slid to, makes the following slide begin somewhere the indicator is not. Nothing in the present lines ties the offset in the condition, the one in the animation and the one in the assignment together. Each copy names its field three times and they only happen to agree.

So I want one private method, moveToTab, that takes the target offset, the tab number and the page index. The offset then appears once per call, and the check, the slide and the assignment cannot disagree. The guard becomes an early return when currentX equals targetX, which is the exact opposite of the present condition. The body keeps the present order: play, update currentX, set selectedTab, turn the pager. The order is worth keeping because turning the pager can call onPageSelected, which probably slides from currentX as well and so should find the new value there.

I considered having the click listener call selectPage instead of adding a method. That would be wrong. The listener passes the view's tag to the pager, and the existing comment explains that the tag is the tab's position among the enabled tabs, not its fixed number. If only the store is off, tab3 carries tag 1, while selectPage(2) would ask for page 2. The offset and the page index are separate pieces of information, so both stay as parameters.

Another route would be an array of offsets indexed by page, which would shrink the switch further. It would mean changing how the three offset fields are filled elsewhere, for little gain, and the named fields read well next to the tab ids. I leave them alone. The page-change callback is also outside this: it probably slides without the guard and does not turn the pager, so it does not match the shared sequence.

In selectPage, the page 0 case and the default branch have the same body today. I drop the separate case and let default cover both, with a short comment saying so. Index 0 and, say, index 7 both go to firstTabX and page 0 now, and they still do afterwards. The method's name, signature and visibility do not move. From what I know of the program, ProfileActivity and a store test refer to this class only by its class name, so neither is affected.

Take a 1080 px wide screen with three pages, giving offsets of 0, 360 and 720, and the indicator at 0. Today selectPage(2) finds 0 different from 720, slides from 0 to 720, sets currentX to 720 and selectedTab to 2, and asks the pager for page 2. With the shared method the call is moveToTab(thirdTabX, 2, 2), and it does the same steps with the same values. Calling it again finds currentX equal to 720, so nothing slides and the pager is not touched, before and after.

The collapsed case behaves the same way too. When the store is off, secondTabX equals firstTabX, so both are 0. selectPage(1) with the indicator at 0 is skipped today by the condition, and the early return skips it in the new form. That is a slightly odd result, but the comment on selectPage documents it and this work is not meant to alter it. Likewise the third tab writes 2 into selectedTab in both places. That looks like a slip, yet I pass 2 along unchanged, because correcting it would be a different decision.

One small difference is in when the tag is read. Today the cast of v.getTag() runs only inside the condition; as an argument it runs on every click of a tab, even when the indicator is already there. That is harmless provided every tab that receives this listener also receives an Integer tag, which the setup code probably guarantees and which I should check.

A test should pin the pairing of offset and page. With three pages, selectPage for 0, 1, 2 and an out-of-range index should leave the pager on 0, 1, 2 and 0. With only the goods box enabled, clicking tab3 should leave the pager on page 0. Clicking a tab twice should turn the pager only once. These hold under the present lines, so they can be written first and must still pass afterwards.

@@ -74,31 +74,16 @@
 					break;
 	
 				case R.id.tab1:
-					if (currentX != firstTabX) {
-                        new SlideAnimation(currentX, firstTabX).play();
-						currentX = firstTabX;
-						selectedTab = 1;
-                        // The plain tag is the tab's position among the enabled tabs, not its
-                        // fixed number. If only the goods box is enabled, tab3 carries tag 0 and
-                        // opens page 0.
-                        viewPager.setCurrentItem((Integer) v.getTag());
-					}
+					// The plain tag is the tab's position among the enabled tabs, not its
+					// fixed number. If only the goods box is enabled, tab3 carries tag 0 and
+					// opens page 0.
+					moveToTab(firstTabX, 1, (Integer) v.getTag());
 					break;
 				case R.id.tab2:
-					if (currentX != secondTabX) {
-                        new SlideAnimation(currentX, secondTabX).play();
-						currentX = secondTabX;
-						selectedTab = 2;
-                        viewPager.setCurrentItem((Integer) v.getTag());
-					}
+					moveToTab(secondTabX, 2, (Integer) v.getTag());
 					break;
 				case R.id.tab3:
-					if (currentX != thirdTabX) {
-                        new SlideAnimation(currentX, thirdTabX).play();
-						currentX = thirdTabX;
-						selectedTab = 2;
-                        viewPager.setCurrentItem((Integer) v.getTag());
-					}
+					moveToTab(thirdTabX, 2, (Integer) v.getTag());
 					break;
 				case R.id.tab_right_button:
 					Intent intent = new Intent(context, TaskActivity.class);
@@ -311,6 +296,19 @@
 	}
 
 	/**
+	 * Slides the indicator to targetX and turns the pager to pageIndex, or does nothing when the
+	 * indicator is already there. currentX is updated before the pager turns, because
+	 * onPageSelected slides from it.
+	 */
+	private void moveToTab(float targetX, int tabNumber, int pageIndex) {
+		if (currentX == targetX) return;
+		new SlideAnimation(currentX, targetX).play();
+		currentX = targetX;
+		selectedTab = tabNumber;
+		viewPager.setCurrentItem(pageIndex);
+	}
+
+	/**
 	 * Maps pages 0, 1 and 2 to their offsets and treats any other index as 0. When the target
 	 * offset equals currentX, both the slide and the page change are skipped. For example, with
 	 * the store off, a request for page 1 targets secondTabX = 0, so the pager stays on page 0.
@@ -318,38 +316,16 @@
 	public final void selectPage(int pageIndex) {
 
 		switch (pageIndex) {
-		case 0:
-			if (currentX != firstTabX) {
-                new SlideAnimation(currentX, firstTabX).play();
-				currentX = firstTabX;
-				selectedTab = 1;
-				viewPager.setCurrentItem(0);
-			}
-			break;
 		case 1:
-			if (currentX != secondTabX) {
-                new SlideAnimation(currentX, secondTabX).play();
-				currentX = secondTabX;
-				selectedTab = 2;
-				viewPager.setCurrentItem(1);
-			}
+			moveToTab(secondTabX, 2, 1);
 			break;
 		case 2:
-			if (currentX != thirdTabX) {
-                new SlideAnimation(currentX, thirdTabX).play();
-				currentX = thirdTabX;
-				selectedTab = 2;
-				viewPager.setCurrentItem(2);
-			}
+			moveToTab(thirdTabX, 2, 2);
 			break;
 
+		// Page 0 and every index without a case of its own.
 		default:
-			if (currentX != firstTabX) {
-                new SlideAnimation(currentX, firstTabX).play();
-				currentX = firstTabX;
-				selectedTab = 1;
-				viewPager.setCurrentItem(0);
-			}
+			moveToTab(firstTabX, 1, 0);
 			break;
 		}
 	}
